The close event takes its customer id only from the query of the activity's uri. When a uri uses a client-side route, `partner_id` sits after the `#`, either on its own or in the route's own query. Those closings are sent with a null customer id even though the id is in the uri, so they cannot be attributed to a partner.

Please report the partner id from the fragment as well when the query does not have the parameter. A value in the query must still win, opaque uris must keep giving null, and the reported uri must stay unchanged.

The event fills `CUSTOMER_ID` from `it.uri(PARTNER_ID)`. That helper returns null for an opaque uri and otherwise calls `getQueryParameter(name)`, with `runCatching` turning any exception into null. `getQueryParameter` looks only at the query component, and in a uri everything after the first `#` belongs to the fragment, including any later `?`. A parameter that sits behind a client-side route is therefore invisible to this lookup, although the complete text still goes out under the `URI` attribute through `it.toString()`.

Take the relative uri `/shop#/checkout?partner_id=42`. Its query is null, so the present code sends a null `CUSTOMER_ID`. With the fallback, the query lookup still gives null, then the fragment `/checkout?partner_id=42` is reduced to `partner_id=42` and the event carries `42`. For `/shop?partner_id=7#/checkout?partner_id=42`, the present code sends `7`, and it must go on doing so, because the query is the established source.

I make the precedence an elvis operator on the query result. This means the fragment is read only when `getQueryParameter` returns null, that is, when the parameter is absent from the query. For `?partner_id=` the platform returns an empty string, which is sent today. I keep that instead of treating empty as missing, since otherwise an event that already has a value would silently change. Only events whose customer id is null now can come out differently.

A fragment can have two shapes that matter here: the bare parameters, as in `#partner_id=42`, and a route with its own query, as in `#/checkout?partner_id=42`. `substringAfter('?')` covers both, because it returns the whole string when the delimiter is missing. A plain anchor such as `#details` is then treated as a query with one valueless key named `details`, which does not match `partner_id`, so the result stays null. One shape is not covered: with bare parameters whose value contains an unescaped `?`, the text before that `?` is dropped. I accept that, since a `?` in a fragment much more plausibly starts a route's query.

I do not want to split on `&` and `=` by hand, because that would duplicate the decoding rules that `getQueryParameter` already applies to the real query. Instead I put the fragment's parameters into an otherwise empty uri with `Uri.Builder().encodedQuery(...)` and ask that uri for the parameter. The input has to be `encodedFragment`, not the decoded `fragment`. For `#partner_id=a%26b`, the encoded form gives `a&b`, whereas decoding first would turn the escaped ampersand into a separator and leave only `a`. `Uri` is already used here, so nothing new is needed from outside.

Opaque uris deserve a deliberate decision, because they can have a fragment even though they have no hierarchical query. The present comment promises null for them, and I see no reason to widen that, so the `isOpaque` check stays in front of both lookups. The `runCatching` also wraps both lookups, so a failure while reading the fragment ends in a null customer id and does not stop the closing event from being built.

The helper named `uri` takes a parameter name, but its only use in the builder passes `PARTNER_ID`. Since the lookup now has an order of sources, I replace it with a private `partnerId()` that states this order, plus a small `fragmentParameter(name)` for the second source. The comments that describe where `CUSTOMER_ID` comes from also have to mention the fragment, or they become false. `AnalyticsFlowKt.kt` constructs this factory, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the two fragment shapes, the precedence of the query, the empty query value that is kept, the escaped ampersand, and null for both a plain anchor and an opaque uri with `#partner_id=42`. It should also assert that `URI` still equals the complete input text in the fragment cases. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device. Whoever consumes the events should know that `CUSTOMER_ID` will be filled for some closings where it is null today.

@@ -14,6 +14,9 @@
  *
  * This factory creates events that track activity closures, including system state information such as GPS
  * and dark mode settings. It supports additional configuration through an optional configuration lambda.
+ *
+ * The partner id is taken from the query of the uri. When the query does not have it, the fragment is read instead,
+ * so uris with a client-side route (`#/route?partner_id=1`) are attributed to their partner as well.
  *
  * @param eventKey The unique identifier for the analytics event
  * @param context Android context used to retrieve system information
@@ -34,7 +37,8 @@
      *
      * - GPS status
      * - Dark mode setting
-     * - The uri and its partner id, when a uri is present
+     * - The uri and its partner id, when a uri is present. The partner id comes from the query or, failing that,
+     *   from the fragment
      * - Custom configuration from the configure lambda
      *
      * @return The constructed [AnalyticsEvent]
@@ -49,9 +53,10 @@
             // sent empty.
             uri?.let {
                 addAttribute(key = AnalyticsAttributeKey.URI, value = it.toString())
-                // CUSTOMER_ID holds the partner_id query value. It is null for an opaque uri, a
-                // missing parameter or a parse failure.
-                addAttribute(key = AnalyticsAttributeKey.CUSTOMER_ID, value = it.uri(PARTNER_ID))
+                // CUSTOMER_ID holds the partner_id value of the query or, when the query lacks it, of
+                // the fragment. It is null for an opaque uri, a parameter missing from both or a
+                // parse failure.
+                addAttribute(key = AnalyticsAttributeKey.CUSTOMER_ID, value = it.partnerId())
             }
         }
 
@@ -61,8 +66,34 @@
         return builder.build()
     }
 
-    // Opaque uris have no query; any failure yields null
-    private fun Uri.uri(name: String) = runCatching { if (isOpaque) null else getQueryParameter(name) }.getOrNull()
+    /**
+     * Resolves the partner id of this uri.
+     *
+     * A value in the query wins over one in the fragment, even when the query value is empty.
+     *
+     * @return The partner id, or null when neither part has it, the uri is opaque or parsing fails
+     */
+    private fun Uri.partnerId(): String? = runCatching {
+        // Opaque uris have no query, and their fragment is deliberately not read either
+        if (isOpaque) null else getQueryParameter(PARTNER_ID) ?: fragmentParameter(PARTNER_ID)
+    }.getOrNull()
+
+    /**
+     * Reads a parameter from the fragment of this uri.
+     *
+     * The fragment holds either the parameters alone (`#partner_id=1`) or a route with its own query
+     * (`#/route?partner_id=1`).
+     *
+     * @param name The name of the parameter
+     * @return The decoded value, or null when the fragment is absent or lacks the parameter
+     */
+    private fun Uri.fragmentParameter(name: String): String? {
+        // Kept encoded, so an escaped separator inside a value does not split that value
+        val fragmentQuery = encodedFragment?.substringAfter('?') ?: return null
+
+        // A uri made of this query alone gets the same splitting and decoding as a regular query
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(name)
+    }
 
     private companion object {
         private const val PARTNER_ID = "partner_id"
